The DeepL settings dialog offers no way to switch a glossary off. When glossaries are available, the box always has one of them selected, so pressing OK with an API key stores that glossary. This happens even when none was set before. Once a glossary is stored, the only choice is to swap it for another.

The dialog should let the user choose explicitly to translate without a glossary. With no glossary stored, opening the dialog and pressing OK should leave it that way. When no glossary list can be obtained, the stored glossary should stay untouched, as it does today.

Today the glossary box is built straight from the array returned by `ai.getGlossaries()`. A non-editable combo box built from a non-empty array always has an item selected, and that item is the first one unless `setSelectedItem` picks another. The stored `AppPreferences.deepLAPIGlossary` is passed to `setSelectedItem` only when it is non-null and non-empty. An empty preference, which is the natural "no glossary" state, therefore leaves the first glossary selected.

On OK, the handler reads `glossaryBox.getSelectedItem()`. If it is non-null and the trimmed key is not empty, it writes `ob.toString()` into the preference and calls `ai.setDeepLGlossary()`. Take a user with a key, no stored glossary, and a server returning two glossaries, say "Legal" and "Medical". Opening the dialog and pressing OK, perhaps only to change formality, stores "Legal" and activates it. The same happens if the stored name no longer exists on the server: the selection falls back to "Legal" and OK quietly replaces the stale choice with a different glossary. In neither case does the UI offer a way back to translating without one.

What I want is an explicit first entry in the box that means "no glossary". I add it only when a glossary list was actually obtained. When `getGlossaries()` returns null, the box stays empty as before. `getSelectedItem()` then yields null and the existing `ob != null` guard keeps the stored glossary unchanged, so the comment describing that case stays true. I extend that comment to mention the new first entry.

For the entry I use a private static final String constant. On OK I compare the selected object against it by identity rather than with `equals`. `getSelectedItem()` hands back the very object that was added, so identity distinguishes the sentinel from a real glossary. That holds even if a server-side glossary happened to carry the same text. The remaining collision is on the way in: `setSelectedItem` matches with `equals`. A stored glossary whose name equals the sentinel's text would select the sentinel and then be cleared on OK. That needs a glossary literally named like the placeholder, and I accept it.

When the sentinel is chosen, the handler stores an empty name and still calls `ai.setDeepLGlossary()`, so the running instance drops the glossary immediately rather than at the next start. I pick the empty string because `init` already treats a null or empty preference as "nothing chosen", and an empty value round-trips through the same check. Null would also pass that check, but a null preference may not survive saving, so empty is the safer encoding. `setDeepLGlossary()` probably reads the preference and looks the name up. Whether it handles an empty name by clearing the active glossary still has to be checked. If it does not, it needs a matching adjustment, though that lies beyond this dialog.

I considered two other approaches. One is to make the box editable and treat a blank entry as "none". That invites typos that match no glossary and is less discoverable than a visible choice. The other is a separate "Use glossary" checkbox. That adds a row to the three-by-two compact grid and duplicates state the combo box can express alone. A sentinel first item keeps the grid, the label and the OK logic nearly as they are.

To fill the box I create an empty `JComboBox`, add the sentinel, then add each glossary in server order. This replaces the array constructor. The file already uses raw `JComboBox`, so `addItem` fits its style without new imports. After filling, the existing `setSelectedItem` call with the stored name still runs under the same null-and-empty guard. A stored name that matches selects that glossary, just as it does now. A stored name that is empty or no longer present leaves the sentinel selected, because the first added item is selected and an unmatched `setSelectedItem` on a non-editable box changes nothing.

Two edge cases change visibly. A non-null but empty array used to give an empty box and leave the preference alone on OK. Now the box holds only the sentinel, and OK with a key clears the stored glossary. I think that is correct, because the server has just reported that no glossaries exist, so any stored name is stale. A stale stored name among a non-empty list is now cleared instead of being replaced by the first glossary. With an empty key nothing about the glossary is stored or passed to `ai`, exactly as the existing comment says, so the sentinel changes nothing there.

Worked through: with no stored glossary and glossaries "Legal" and "Medical", the present code selects "Legal" and OK stores "Legal". The new code selects the sentinel and OK stores an empty name. With "Medical" stored, both versions select "Medical" and OK keeps it. With a null list, both show an empty box and keep whatever was stored.

A test should pin down four cases: an empty preference with a non-empty list keeps the preference empty after OK; choosing the sentinel clears a previously stored name; a stored name present in the list survives OK unchanged; and a null list leaves the preference untouched. Ideally a fifth checks that an empty key skips the `setDeepLGlossary()` call regardless of selection.

@@ -42,6 +42,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private DeepL ai;			// An instance of DeepL
+	// First entry of the glossary box, chosen to translate without a glossary.
+	private static final String NO_GLOSSARY = "(No glossary)";
 
 	/**
 	 * An exception from init is only printed, so the dialog can still appear partly built.
@@ -114,9 +116,15 @@
 		// Glossary selection
 		JLabel glossaryLabel = new JLabel("Glossaries:");
 		// With no glossaries the box is empty, and on OK the stored glossary then stays unchanged.
+		// Otherwise the first entry lets the user turn the glossary off, and it stays selected
+		// when no glossary is stored or the stored one is no longer offered.
 		String[] glossaries = ai.getGlossaries();
 		if (glossaries != null) {
-			glossaryBox = new JComboBox(glossaries);
+			glossaryBox = new JComboBox();
+			glossaryBox.addItem(NO_GLOSSARY);
+			for (String glossary : glossaries) {
+				glossaryBox.addItem(glossary);
+			}
 			if (AppPreferences.deepLAPIGlossary != null 
 					&& !AppPreferences.deepLAPIGlossary.isEmpty()) {
 				glossaryBox.setSelectedItem(AppPreferences.deepLAPIGlossary);
@@ -222,7 +230,13 @@
 			ob = glossaryBox.getSelectedItem();
 			// With an empty key the glossary choice is neither stored nor passed to ai.
 			if (ob != null && AppPreferences.deepLAPIKey.length() > 0) {
-				AppPreferences.deepLAPIGlossary = ob.toString();
+				// The no-glossary entry stores an empty name, which init treats as no choice.
+				if (ob == NO_GLOSSARY) {
+					AppPreferences.deepLAPIGlossary = "";
+				}
+				else {
+					AppPreferences.deepLAPIGlossary = ob.toString();
+				}
 				ai.setDeepLGlossary();
 			}
 
